The saved corporate code list crashes as soon as a stored code has an empty column. If the database returns null for a code's name, description, type or corporate id, showing the row throws a NullPointerException. Asking a code for its counter always fails, because the counter is never kept.

Incomplete rows should show without crashing. A code with no name should still have a readable title. A code with no id cannot be selected or deleted, so it should not appear in the list. The counter should be available like every other field.

The list is built in loadCodes. It reads six columns from each cursor row and wraps them in a CorporateCode. Every accessor on CorporateCode returns its field through toString. Binding calls code_name(), code_id(), code_desc(), code_corpid() and code_type() for the row, and later compares code_type() against "RECENT" and "FAVOURITE". SQLite's getString returns null for a NULL column, so any stored row with a missing id, name, description, corporate id or type turns into a NullPointerException inside onBindViewHolder. The whole screen goes down because of one bad row.

There is a second, quieter defect in the same class. The constructor takes code_counter but never assigns it. code_counter() therefore calls toString on null for every code, whatever the database holds. Nothing in this class calls it today, but any caller that does will crash.

Take a row with id "7", name null, description "Staff", type "RECENT", corporate id "C1" and counter "2". Today binding dies on the first line, because code_name() dereferences null. After the change the constructor stores the name as an empty string. The title shows "7" and the hidden name field gets "". The row binds as a normal recent code, and code_counter() returns "2".

I put the fix in the CorporateCode constructor rather than in each accessor or at each call site in binding. The constructor is the single point where cursor values enter the adapter. A small orEmpty helper inside the inner class turns null into "" for all six fields, and the counter is now assigned. The accessors can stay exactly as they are. Binding, the row click handler and the type comparison then all see non-null strings without any extra checks. Guarding each accessor would also work, but the public fields would still hold null and the intent would be spread across six methods.

A missing id is a different case. Both actions on a row identify the code by its id: the row click sends "CODE-FROMDB-SELECTED" and the delete icon sends "CODE-FROMDB-DELETE". A code whose id is null, empty or blank can only produce broadcasts that point at nothing. Showing it as an empty string would give the user a row that does nothing useful. So loadCodes leaves such rows out and logs each one under the same "recentplaces-get" tag it already uses. The do-while keeps working because continue inside a do-while jumps to the condition, which calls moveToNext. The cursor and manager are still closed after the loop exactly as before.

Take a row with id null, name "Visitors" and the other columns present. Today it is added, and binding crashes on code_id(). After the change it never reaches the list. getItemCount does not count it, and the filter's FilterResults count does not include it either.

I also decided to show the id as the title when the name is empty. The hidden txtcode_name field still gets the real, possibly empty, name, so the delete broadcast reports what is stored. Only the visible title falls back. A row with an empty title and an empty subtitle would otherwise be a blank stripe that the user cannot identify before tapping it.

The counter column needs its own guard. The counter is read from index 5, and getString on a cursor with fewer columns throws rather than returning null. The counter is not used for display or in either broadcast. It would be wrong for a table that probably predates that column to fail the whole load for a value nobody shows. So the counter is read only when the cursor has more than five columns, and it otherwise becomes empty through the constructor. The other five columns are still read unconditionally, because the rows cannot be shown meaningfully without them.

One difference reaches the caller. SA_CorporateCodes creates a new adapter and checks getItemCount() > 0 to decide what to show. If every stored row for a corporate id lacks an id, the count is now 0 instead of a positive number that would crash on binding. I think that is the correct answer for that check. Rows with ids are counted as before.

Several comments become false and need to change. The file header says loadCodes turns each cursor row into a CorporateCode; it now turns only rows that have an id. The filter comment says a non-null constraint reloads every row; it reloads every usable row. The loadCodes doc says it converts every row, and it should also say the list can be empty when no row has an id. The CorporateCode doc says reading a null field throws. That is still true for someone who assigns null to a public field directly, but not for codes built through the constructor. The binding comment says the name becomes the title, which now needs the fallback.

The type branch deserves a note. An empty type matches neither "RECENT" nor "FAVOURITE", so such a row keeps its subtitle style and type icon unchanged, which matches what the existing comment promises for other types. The delete handler reads from the hidden text views, which are now always set from non-null strings, so its broadcast carries empty strings instead of the text a TextView shows for null. For rows that actually reach the list, the id is never empty.

A test should pin down four things with a cursor fixture. A row with a null name binds, and its title equals its id. A row with a null or whitespace-only id is absent, and getItemCount reflects that. code_counter() returns the stored counter instead of throwing. A five-column cursor still loads with empty counters. A row with every column filled should bind with exactly the same texts and icon as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the corporate codes stored on the device for one corporate id as a RecyclerView list.
- * loadCodes queries AppDataManager.getAllCorpCode(corpID), turns each cursor row into a
- * CorporateCode and replaces mResultList, which binding, getItemCount and getItem all read. The
+ * loadCodes queries AppDataManager.getAllCorpCode(corpID), turns each cursor row that has a code
+ * id into a CorporateCode (missing values become empty strings) and replaces mResultList, which
+ * binding, getItemCount and getItem all read. The
  * constructor loads the list once, and any filter pass with a non-null constraint reloads it in
  * full without narrowing by the typed text. Tapping a row broadcasts the chosen code and then an
  * ENDSA_CORPCODE message. Tapping the row's icon broadcasts a delete request built from the hidden
@@ -73,8 +74,8 @@
     @Override
     public Filter getFilter() {
         // The constraint text is never compared with the rows. Any non-null constraint reloads
-        // every row for corpID, and a null constraint returns FilterResults with count 0 and no
-        // values.
+        // every usable row for corpID (rows without a code id are left out by loadCodes), and a
+        // null constraint returns FilterResults with count 0 and no values.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -119,10 +120,12 @@
 
     @Override
     public void onBindViewHolder(final CodeViewHolder holder, final int position) {
-        // The name becomes the title, and the description fills both the subtitle and txtPlaceId.
-        // The hidden code_* fields are the only source the delete handler in CodeViewHolder reads
-        // from.
-        holder.title.setText(mResultList.get(position).code_name());
+        // The name becomes the title, or the code id when the stored name is empty, and the
+        // description fills both the subtitle and txtPlaceId. The hidden code_* fields keep the
+        // stored values and are the only source the delete handler in CodeViewHolder reads from.
+        CorporateCode boundCode = mResultList.get(position);
+        String rowTitle = boundCode.code_name().isEmpty() ? boundCode.code_id() : boundCode.code_name();
+        holder.title.setText(rowTitle);
         holder.txtcode_id.setText(mResultList.get(position).code_id());
         holder.txtcode_name.setText(mResultList.get(position).code_name());
         holder.txtcode_desc.setText(mResultList.get(position).code_desc());
@@ -276,8 +279,9 @@
  
 
     /**
-     * Each accessor returns its field through toString, so reading a null field throws
-     * NullPointerException.
+     * Each accessor returns its field through toString. The constructor stores a missing (null)
+     * value as an empty string, so codes built through it never throw from an accessor; only a
+     * public field set to null afterwards still throws NullPointerException.
      */
     public class CorporateCode{
         public String code_id;
@@ -292,11 +296,20 @@
          * differs from the cursor's column order used in loadCodes.
          */
         CorporateCode(String code_id, String code_name, String code_desc, String code_corpid, String code_type, String code_counter) {
-            this.code_id = code_id;
-            this.code_name = code_name;
-            this.code_desc = code_desc;
-            this.code_corpid = code_corpid;
-            this.code_type = code_type;
+            this.code_id = orEmpty(code_id);
+            this.code_name = orEmpty(code_name);
+            this.code_desc = orEmpty(code_desc);
+            this.code_corpid = orEmpty(code_corpid);
+            this.code_type = orEmpty(code_type);
+            this.code_counter = orEmpty(code_counter);
+        }
+
+        /**
+         * A NULL database column comes back from the cursor as null; it is kept as an empty
+         * string so binding and the click handlers can use every field directly.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public String code_id() {
@@ -326,8 +339,10 @@
     }
     
     /**
-     * Queries the data manager, converts every cursor row, then closes both the cursor and the
-     * manager. It returns an empty list rather than null when there are no rows.
+     * Queries the data manager, converts every cursor row that has a code id, then closes both
+     * the cursor and the manager. Rows without an id are skipped because they can be neither
+     * selected nor deleted. It returns an empty list rather than null when there are no rows or
+     * when no row has an id.
      */
     private ArrayList<CorporateCode> loadCodes() {
         ArrayList<CorporateCode> results = new ArrayList<CorporateCode>();
@@ -349,7 +364,17 @@
                     // swapped when passed to the constructor.
                     String code_type = c.getString(3);
                     String code_corpid = c.getString(4);
-                    String code_counter = c.getString(5);
+                    // The counter is not shown or broadcast, so a cursor without that column
+                    // leaves it empty instead of failing the whole load.
+                    String code_counter = c.getColumnCount() > 5 ? c.getString(5) : null;
+
+                    // Both the select and the delete broadcast identify the code by its id, so a
+                    // row without one is left out. continue still moves to the next row through
+                    // the loop condition.
+                    if (code_id == null || code_id.trim().isEmpty()) {
+                        AppUtils2.log("recentplaces-get", ":skipped row without code_id:name:" + code_name + ":code_desc:" + code_desc);
+                        continue;
+                    }
                     results.add(new CorporateCode(code_id, code_name, code_desc, code_corpid, code_type, code_counter));
 
                     AppUtils2.log("recentplaces-get", ":code_id:" + code_id + ":name:" + code_name + ":code_desc:" + code_desc + ":code_corpid:" + code_corpid + ":code_type:" + code_type+":code_counter:"+code_counter);
